The goods list only asks for its next page once the user has scrolled to the very last row and the list has come to rest. On long lists every page boundary is therefore a stop at the loading footer. Let a screen choose how many rows before the end the next page should be requested while the user is still scrolling down. Screens that choose nothing must behave as today. A failed early request must not be repeated on every scroll movement, and stopping at the bottom must still load. A refreshed list must load early again.

The list has one scroll trigger for the next page, and it sits in the scroll-state callback. It needs the new state to be SCROLL_STATE_IDLE, at least one laid-out child, a last visible position of at least totalCount - 1, and a previous position no greater than the current one. Only then is isLoadingMore raised and the load-more listener called. Nothing is requested while the list is moving, however close to the end it gets.

The existing comment already gives a useful example: 20 goods plus the footer make totalCount 21. If the user flings down and the last visible position goes through 14, 17 and 19, nothing happens under the present condition, because the state is not idle and none of those values reaches 20. The request begins only when the list rests with position 20 visible, which is the footer itself. The user therefore always sees the end of the page before the next one has even been asked for.

What I want is a distance from the end, counted in rows, at which a downward scroll is enough to start loading. With a distance of 6 and the same 21 items, the threshold becomes 21 - 1 - 6, which is 14. Position 13 does nothing, and position 14 starts the request while the fling is still running. With a distance of 0 the early check returns at once, and the idle condition decides alone, exactly as it does now.

The simplest alternative is to subtract the distance inside the idle condition. That would help a user who stops a few rows short, but it would do nothing during a long fling, which is where the wait at the footer hurts most. It would also loosen a condition that is useful to keep strict as a fallback. So the early check belongs in onScrolled, and the idle comparison keeps its current bounds.

Moving into onScrolled brings a different frequency. The callback runs for each scroll step, so the check has to be cheap and must not fire repeatedly. The first condition covers most of it: no distance configured, dy not positive, isLoading set or isLoadingMore set all mean an immediate return. Requiring dy above zero keeps upward scrolls out, and it also ignores the zero-distance calls that RecyclerView can make after a layout pass.

The flags alone are not enough when a page fails. Once isLoadingMore has been lowered, the next scroll step inside the zone would ask again, and again after that, for as long as the finger moves. On a bad connection that means a burst of requests and probably a message for each one. I therefore remember the adapter's item count at the moment of the early request and refuse another early request while the count is still the same.

That gives sensible results in both directions. Suppose the early request is made at 21 items. If it fails, the count stays 21, further movement does nothing early, and coming to rest on position 20 still passes the unchanged idle check, so the user can retry at the bottom. If it succeeds and the list grows to 41 items, the remembered 21 no longer matches, and with a distance of 6 the next early request comes at position 34.

The remembered count needs resetting when the rows are emptied. A refreshed list may well have the same size as the old one, say 21 items again, and a stale 21 would silently switch early loading off for its first page. clear() is where mDataSource is emptied, so putting the count back to -1 there ties the memory to the rows it describes. I prefer that to resetting when a refresh is requested, because the old rows can still be scrolled while the answer is pending. The isLoading test also keeps that interval from producing an early request.

Both triggers should start loading in the same way, so raising the flag and calling the listener move into one private method, with the flag still raised first. That order matters more now, because scroll steps and an idle event can follow each other closely. If the fling reaches the bottom while the early request is pending, the idle branch finds isLoadingMore true and only prints its existing line. The listener also stays the single route to loading, so a caller that installs its own listener gets the early calls too.

The option should be a public setter with a default of 0. The screens that host this list already configure it through setters such as setFromType and setBrandSource, so this fits how they work, and a screen that does not call it sees no difference. A negative distance makes no sense and is treated as 0. A distance larger than the list makes the threshold negative, which simply means that any downward scroll asks for the next page; that is reasonable for a short first page. The distance is counted in adapter rows with the footer included, so the documentation has to say so.

One point I still have to check is what the listener does when there are no further pages. If it returns without a request, isLoadingMore probably stays raised until the next refresh. That can already happen after an idle stop at the bottom, and with early loading it would only happen a few rows sooner. The class description and the comment on isLoadingMore both name the bottom check as the scroll trigger, so both need to mention the early one.

A test should install a counting load-more listener and fix the last visible position. With no distance set, scrolling down at position 14 of 21 must give no call. With a distance of 6, position 13 must give none and position 14 exactly one. After stopLoadMore() with the count unchanged, more downward steps must give no second call, while an idle stop at position 20 must give one. After clear() and refilling to 21 items, position 14 must trigger again. An upward step inside the zone must never trigger.

@@ -3,7 +3,8 @@
  * exhausted, appends pages of recommended goods. Goods pages come from SortGoodsListDataManagerV2
  * and recommendation pages from RecommendGoodsManagerV2; each response becomes rows added to
  * mDataSource, the list handed to the adapter at init, followed by notifyDataSetChanged. An idle
- * scroll to the bottom triggers loadMoreData through onLoadMoreListener, and the isLoading and
+ * scroll to the bottom triggers loadMoreData through onLoadMoreListener, as does scrolling down to
+ * within preloadItemCount rows of the end when that is set, and the isLoading and
  * isLoadingMore flags keep requests from overlapping. Each attached goods row is recorded once per
  * position for exposure and posted on activity stop and before every request. setParam must be
  * called before requestDataList, because the result callbacks and isFilterEmpty read param.
@@ -68,10 +69,21 @@
      */
     boolean isLoading;
     /**
-     * Set by the bottom-of-list scroll check and the recommendation loaders, cleared by
-     * stopLoadMore; while true, reaching the bottom again does not call the load-more listener.
+     * Set by the bottom-of-list and early scroll checks and the recommendation loaders, cleared by
+     * stopLoadMore; while true, neither scroll check calls the load-more listener.
      */
     boolean isLoadingMore;
+    /**
+     * How many rows before the last one a downward scroll already asks for the next page; 0 leaves
+     * loading to the idle stop at the bottom.
+     */
+    private int preloadItemCount;
+    /**
+     * Adapter item count when the latest early request was made, -1 for none. While the count is
+     * unchanged no further early request is made, so a failed page is not asked for again on every
+     * scroll step.
+     */
+    private int preloadRequestedAt = -1;
     /**
      * Decides whether isFilterEmpty also requires the brand in param to be empty.
      */
@@ -206,17 +218,12 @@
                 lastVisiblePosition = getLastVisibleItemPosition();
                 // Example: 20 goods plus the footer give totalCount 21; stopping with position 20
                 // visible after a previous value of 18 gives 20 >= 20 and 18 <= 20, so load-more
-                // starts.
+                // starts. This is also the way to retry a page whose early request failed.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE &&  visibleCount > 0 && (lastVisiblePosition >= totalCount -1 && mScrollPosition <= lastVisiblePosition)) {
                     if(isLoadingMore) {
                         System.out.println("debug goods total: isLoadingMore !!!");
                     } else {
-                        // The flag is raised before the listener runs, so a second idle event
-                        // during the request only logs.
-                        setLoadMoreState(true);
-                        if(null != onLoadMoreListener) {
-                            onLoadMoreListener.loadMore();
-                        }
+                        startLoadMore();
                     }
                 }
                 // Updated on every state change, including dragging and settling, not only at
@@ -227,6 +234,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                preloadIfNearEnd(dy);
 
                 // Computes the "items seen" number for the scroll-top view from the last visible
                 // position, one-based while short of the last row.
@@ -363,6 +371,45 @@
         hasRecordExposePosition.clear();
     }
 
+    /**
+     * Sets how many rows before the last one, footer included, a downward scroll asks for the next
+     * page. 0, the default, loads only when the list comes to rest at the bottom; a negative count
+     * is treated as 0.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    /**
+     * Runs on every scroll step, so it returns early unless the list moves down with no request
+     * pending.
+     */
+    private void preloadIfNearEnd(int dy) {
+        if (preloadItemCount == 0 || dy <= 0 || isLoading || isLoadingMore) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == preloadRequestedAt) {
+            return;
+        }
+        // Example: 21 items and a preloadItemCount of 6 start loading once position 14 is visible.
+        if (getLastVisibleItemPosition() >= itemCount - 1 - preloadItemCount) {
+            preloadRequestedAt = itemCount;
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The flag is raised before the listener runs, so further scroll events during the request do
+     * not start another one.
+     */
+    private void startLoadMore() {
+        setLoadMoreState(true);
+        if(null != onLoadMoreListener) {
+            onLoadMoreListener.loadMore();
+        }
+    }
+
     public void setLoadMoreState(boolean isLoadingMore) {
         this.isLoadingMore = isLoadingMore;
     }
@@ -405,10 +452,12 @@
     }
 
     /**
-     * Empties the row list the adapter was given and redraws.
+     * Empties the row list the adapter was given and redraws; the next rows may load early again
+     * even if they reach the same item count.
      */
     public void clear() {
         mDataSource.clear();
+        preloadRequestedAt = -1;
         mAdapter.notifyDataSetChanged();
     }
 
